When an investment profile is rebuilt from a parcel that runs out of data early, nothing complains. The missing strings come back as null and the advised flag comes back false, so a broken profile looks like a genuine one for a client without an adviser. The mistake then surfaces somewhere far from its cause, if at all. Reading such a parcel should fail at once with the platform's bad-parcel exception, and the message should say which field was the first one missing. Complete parcels, including those with null strings, must read exactly as they do today, and the written layout must not change.

The Parcel constructor takes ten strings in a fixed order and then one int for `isAdvised`. It never asks whether the parcel still holds anything. On Android, `readString` on an exhausted parcel returns null and `readInt` returns 0, neither with an error. A short parcel therefore produces an ordinary-looking object whose tail is filled with defaults.

That is awkward here because null is a legal value for every one of these strings. Nothing in the finished object separates "the branch was null" from "the branch never arrived". The flag is worse, since it is read last and is the first thing lost to any truncation. It then compares 0 with 1 and settles on false, which states something about the client that nobody wrote.

The simplest case is a parcel that was written and then read without its position being set back to the start. Today the constructor gets null for `riskLevel`, `objective` and all the rest, plus false for `isAdvised`, which is the same content `createEmpty` gives. With the new lines `dataAvail()` is 0 before the first read, and the constructor throws `BadParcelableException` with the message "InvestmentProfileDisplay parcel ends before riskLevel". A second case is a parcel holding only "3", "2" and "long". Today those land in `riskLevel`, `objective` and `horizon`, and everything from `currency` onwards is null or false. Afterwards the three strings are still read, and then the exception names `currency`.

The check is safe for good parcels because a null string is not an absent one. `writeString(null)` still puts a length marker into the parcel, so a correctly written profile has bytes available before each field, whatever the values are. A profile with all ten strings null and `isAdvised` true passes every check and reads back as it does now. This rests on the writer never skipping a field, so I want that stated above `writeToParcel` and in the class comment, where the rule about matching positions already lives. Someone who later makes a write conditional should see that the reader counts on it.

I considered a single check just before the int. It would catch a parcel that stops cleanly between fields, because the position stays at the end once the data is used up. But its message could only ever name `isAdvised`, and the useful clue is where the data stopped. If the cut falls inside a string, reading on would also interpret leftover bytes as further fields. Checking once after all the reads is no use at all, as a complete parcel and a short one can both have nothing left by then. So I check before each field, with one small helper for the strings that shares its test with the flag.

I choose `BadParcelableException` because it is the platform's unchecked exception for exactly this situation. No signature changes, and code that already handles unparcelling failures needs no new type. Substituting defaults or returning an empty profile would only keep the present ambiguity under another name. Failing early also helps downstream: `InvestPresenter` insists that `profile.objective` is not null and then passes it to `Integer.parseInt`, so a profile that lost its objective probably fails there today, with no hint that the parcel was at fault.

There is a limit to be honest about. `dataAvail()` counts what is left in the whole parcel, not in this record. If a short profile sits inside a larger parcel with other values behind it, the reads run on into those values as they do now, and the check stays quiet. Closing that gap would need a length or marker in the written data, which changes the layout, and I do not want that here. I also leave the `== 1` comparison alone: its comment says any int other than 1 gives false, and refusing other values would depend on what `StringTable.booleanToInt` writes for false, which would have to be checked first.

One visible consequence goes beyond truly damaged data. Code that reads without rewinding and happens to live with an empty profile will now get an exception. I think that is right, as it is a bug in that code, but it is a real difference. The same goes for unit tests that pass a mocked `Parcel`: an unstubbed `dataAvail()` normally returns 0, so they would need a real parcel or a stub.

Tests should pin down a round trip with every string set and the flag true, and another with every string null and the flag true. They should also cover an unrewound parcel failing with `riskLevel` in the message, and three written strings failing with `currency`. The last one is a parcel with all ten strings but no int, which must fail naming `isAdvised` instead of yielding false.

@@ -2,10 +2,12 @@
  * Mutable Parcelable profile record of ten nullable strings and one boolean. The Parcel
  * constructor and writeToParcel share a fixed order, riskLevel through reference and then
  * isAdvised, which differs from the field declaration order. A new field must be added at the same
- * position in both, or later values shift.
+ * position in both, or later values shift. Every field is always written, null strings included, so
+ * the constructor treats a parcel that runs out before the last field as malformed and throws.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,17 +39,22 @@
 
     public InvestmentProfileDisplay() {}
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Throws BadParcelableException, naming
+     * the first missing field, if the parcel ends before isAdvised has been read.
+     */
     protected InvestmentProfileDisplay(Parcel in) {
-        this.riskLevel = in.readString();
-        this.objective = in.readString();
-        this.horizon = in.readString();
-        this.currency = in.readString();
-        this.region = in.readString();
-        this.advisor = in.readString();
-        this.branch = in.readString();
-        this.channel = in.readString();
-        this.segment = in.readString();
-        this.reference = in.readString();
+        this.riskLevel = readField(in, "riskLevel");
+        this.objective = readField(in, "objective");
+        this.horizon = readField(in, "horizon");
+        this.currency = readField(in, "currency");
+        this.region = readField(in, "region");
+        this.advisor = readField(in, "advisor");
+        this.branch = readField(in, "branch");
+        this.channel = readField(in, "channel");
+        this.segment = readField(in, "segment");
+        this.reference = readField(in, "reference");
+        requireField(in, "isAdvised");
         // Only 1 reads as true, so this relies on StringTable.booleanToInt writing 1 for true; any
         // other int gives false.
         this.isAdvised = in.readInt() == 1;
@@ -60,6 +67,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field, null strings included. None may be skipped, because the Parcel constructor
+     * rejects a parcel that ends early.
+     */
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.riskLevel);
         dest.writeString(this.objective);
@@ -80,4 +91,22 @@
     public static InvestmentProfileDisplay createEmpty() {
         return new InvestmentProfileDisplay();
     }
+
+    /**
+     * Reads one string. The result is null only if null was written, not because data ran out.
+     */
+    private static String readField(Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Parcel reads past the end return null or 0 silently, so the remaining data is checked first.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "InvestmentProfileDisplay parcel ends before " + field);
+        }
+    }
 }
